The search bar always offers voice and barcode search next to text search. The voice image can only be turned off by the remote config, and the barcode image cannot be turned off at all. A screen running on a device without a microphone or camera therefore shows targets that lead nowhere useful. Let the code that hosts the bar hide or show each of the two independently, at any time. A host must not be able to bring voice search back when the config disables it. Hosts that express no choice should see exactly what they see today.

The bar has three click targets: the card for text, subtitleText for voice and buttonView for barcode. Only one of them has its visibility managed here. At the end of executeBindings, subtitleText receives voiceSearchVisibility, while buttonView gets a listener and nothing more. So voice search follows the speech to text flag, and barcode search is simply always offered as far as this binding is concerned.

The cause is that the binding has one input, contentView, and everything about visibility is derived from it. The config is remote and describes the product, not the device in the user's hand. A host that knows there is no camera or no microphone has nowhere to say so. It can reach for the view directly, but for the voice image that does not last: the next pass with bit 0x1 or 0x2 set writes the visibility again from the config and undoes the host's choice.

I want the host's choice to be state of the binding, handled the way contentView already is: store the value, mark a dirty bit under the lock, request a rebind, and let executeBindings do the writing. That gives two setters, setVoiceSearchEnabled and setBarcodeSearchEnabled. I prefer this to new variable ids in setVariable, because those ids are probably shared with the layouts and other bindings, and inventing one here risks a clash. Having the binding probe the device by itself is also tempting, but it would change what existing screens show without anyone asking for it.

Two setters rather than one combined switch, because a microphone and a camera are separate pieces of hardware. A device can easily have one and lack the other, and a single "text only" mode would take away a target that works.

For voice, the host may only narrow what the config allows. The existing branch already has the right shape: a null contentView ends with speechToText false, and otherwise the config is consulted. I extend its condition so that the config is consulted only when contentView is present and the host has not turned voice off. Turning it off then lands in the same else branch as a null contentView, and turning it on merely restores the config's decision. A useful side effect is that a host that has switched voice off no longer triggers the requireContext call, which throws when the fragment is detached.

The barcode side needs a little more care about the default. Today the binding never writes the visibility of buttonView, so whatever the layout declares stands. If I used a plain boolean defaulting to true, every full refresh would begin forcing the image visible, which is a change nobody requested. A Boolean that stays null until the host speaks avoids that: null means the binding leaves the view alone. The home banner test taps buttonView on a row's binding, and with no choice made that path keeps its listener and gets no visibility write.

The dirty bits need attention. 0x1 and 0x2 are taken, and 0x8 is used on the local copy to record the branch, with the other branch probably using 0x4, so I take 0x10 for voice and 0x20 for barcode. The voice checks widen from 0x3 to 0x13. The barcode write tests 0x22, not just 0x20, because invalidateAll assigns 0x2 outright and wipes whatever is pending. If the host hides the barcode image and a full refresh follows before the pass runs, the 0x20 bit is gone, but 0x2 still causes the stored choice to be applied. The same reasoning covers voice, since 0x13 includes 0x2.

Take a config that leaves speech to text on, an attached contentView just set, and a host that wants no voice search. At present the flags are 0x1, speechToText is true and the voice image is shown, with no way to object. With setVoiceSearchEnabled(false) the flags become 0x11, the mask 0x13 matches, the extended condition fails and speechToText is false, so the image is hidden exactly as it is for a null contentView.

Now take setBarcodeSearchEnabled(false) on a bar that is already bound, with nothing else pending. The flags are 0x20. Masked with 0x13 that is zero, so the config is not read and the voice image is not touched; masked with 0x2 it is zero, so no listener is attached again. Masked with 0x22 it is non-zero, the stored choice is not null, and buttonView goes to View.GONE. A later call with true produces the same flags and sets View.VISIBLE.

Both setters return early when the value does not change, which keeps a host that repeats its choice on every bind from scheduling needless passes. For barcode the first call always goes through, even with true, because null differs from both values. The values are copied into locals in the same synchronized block that takes the dirty flags, so a pass works from a consistent pair.

Two limits are worth accepting. The view changes on the next binding pass, not inside the setter, so a tap arriving in between still goes to the old target; that is how contentView changes behave too. And turning voice back on while a contentView is set reads the config through the fragment, so it should happen only while the fragment is attached. I put that in the setter's comment, and I also correct the comment on the bits, which speaks of only two that drive visibility.

Tests should pin down that an untouched binding leaves buttonView's visibility as it was, that each setter affects only its own image, and that true after false restores it. They should also check that voice enabled by the host stays hidden when the config says no, and that a choice followed at once by invalidateAll is still applied when the pending pass runs.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the home search bar. It wires three click targets, the card for text
  * search, one image for voice and another for barcode, and hides the voice image when speech to
- * text is off. setVariable stores a SearchViewModel2 that must also be a HomeFragmentCallback,
+ * text is off. The host can also hide the voice and barcode images through setVoiceSearchEnabled
+ * and setBarcodeSearchEnabled, for example on a device without a microphone or camera.
+ * setVariable stores a SearchViewModel2 that must also be a HomeFragmentCallback,
  * since executeBindings and every click path cast it to reach the hosting HomeFragment.
  * executeBindings reads the speech to text flag from the config through that fragment's context.
  * _internalCallbackOnClick logs an analytics event and an Adjust event for the tapped target, then
@@ -62,6 +64,13 @@
   public long mDirtyFlags = -1L;
 
   public final ClickListener voiceClickListener;
+
+  // Host choice for voice search; the config can still hide the image when this is true.
+  private boolean voiceSearchEnabled = true;
+
+  // Host choice for barcode search; null until the host makes one, and the image then keeps the
+  // visibility it has from the layout.
+  private Boolean barcodeSearchEnabled = null;
 
   public SearchBarBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -90,8 +99,10 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-refresh bit and 0x1 marks a new contentView; listeners are attached only
-      // on 0x2, and visibility is updated on either bit.
+      // 0x2 is the full-refresh bit, 0x1 marks a new contentView, and 0x10 and 0x20 mark a new
+      // host choice for voice and barcode. Listeners are attached only on 0x2. Voice visibility is
+      // updated on 0x1, 0x2 or 0x10 and barcode visibility on 0x2 or 0x20, so a host choice still
+      // pending here is not lost when its bit is overwritten.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -131,22 +142,58 @@
     return false;
   }
 
+  /**
+   * Shows or hides the voice image on the next binding pass. The host can only narrow the config:
+   * with true, the default, the image is still hidden when the config turns speech to text off.
+   * Turning it on reads the config through contentView, so the fragment must be attached then.
+   */
+  public final void setVoiceSearchEnabled(boolean enabled) {
+    synchronized (this) {
+      if (voiceSearchEnabled == enabled) {
+        return;
+      }
+      voiceSearchEnabled = enabled;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the barcode image on the next binding pass. Until the first call the binding
+   * leaves the visibility of the image alone.
+   */
+  public final void setBarcodeSearchEnabled(boolean enabled) {
+    synchronized (this) {
+      if (barcodeSearchEnabled != null && barcodeSearchEnabled == enabled) {
+        return;
+      }
+      barcodeSearchEnabled = enabled;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean voiceSearchEnabled = true;
+    Boolean barcodeSearchEnabled = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      voiceSearchEnabled = this.voiceSearchEnabled;
+      barcodeSearchEnabled = this.barcodeSearchEnabled;
     }
     SearchViewModel2 contentView = (SearchViewModel2) this.contentView;
     int voiceSearchVisibility = 0;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      // speech to text defaults to enabled unless the config turns it off
+    if ((dirtyFlags & 0x13L) != 0) {
+      // speech to text defaults to enabled unless the host or the config turns it off
       boolean speechToText = true;
-      // A null contentView turns voice search off. Otherwise, a missing config, page settings,
-      // search page or flag keeps the default true, so only an explicit false hides it.
-      if (contentView != null) {
+      // A null contentView or the host's choice turns voice search off without reading the config.
+      // Otherwise, a missing config, page settings, search page or flag keeps the default true, so
+      // only an explicit false hides it.
+      if (contentView != null && voiceSearchEnabled) {
         // requireContext throws IllegalStateException if the fragment is not attached, so
         // contentView should only be set while the fragment is attached.
         Context context = ((HomeFragmentCallback) contentView).fragment.requireContext();
@@ -167,7 +214,7 @@
         speechToText = false;
       }
 
-      if ((dirtyFlags & 0x3L) != 0) {
+      if ((dirtyFlags & 0x13L) != 0) {
         if (speechToText) {
           // The 0x8 and 0x4 bits record the branch on the local copy only and are not stored back
           // into mDirtyFlags.
@@ -188,8 +235,12 @@
       this.subtitleText.setOnClickListener(voiceClickListener);
       this.mboundView0.setOnClickListener(textClickListener);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x13L) != 0) {
       this.subtitleText.setVisibility(voiceSearchVisibility);
+    }
+    // Without a host choice the barcode image is left as it is.
+    if ((dirtyFlags & 0x22L) != 0 && barcodeSearchEnabled != null) {
+      this.buttonView.setVisibility(barcodeSearchEnabled ? View.VISIBLE : View.GONE);
     }
   }
 
